The bottom dialog always caps its width at a fixed 360dp. Every screen that opens it gets that cap, even a large tablet in landscape where a wider sheet would read better. No caller can ask for a different cap. Please let a caller choose the maximum width in dp when creating the dialog. A non-positive value should be rejected right away. The chosen cap must still hold after the fragment is recreated, for example on rotation. The existing way of creating the dialog with no arguments must keep today's 360dp behaviour.

Today `applyWindowSize` reads the display metrics and turns the literal 360 into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, metrics)`. It takes the smaller of that and `metrics.widthPixels` and writes the result into the window's `params.width`, together with bottom gravity. The 360 is a bare number in the middle of the method, and nothing outside the class can influence it. The header comment also states the cap as a fixed 360dp. The fragment's only visible configuration is its class and layout, so every caller gets the same width.

The program currently creates the dialog with `new BottomDialogFragment().show(...)` under the tag "color_settings", and a test looks it up by that tag. That call site must keep compiling and must keep getting a 360dp cap. So whatever I add has to default to 360 when nothing is supplied.

For a fragment, the natural carrier for a per-instance option is the arguments bundle, not a constructor parameter or a setter on a field. The framework recreates fragments with the no-argument constructor after a configuration change or process death. A field set through a setter would silently fall back to 360 on rotation, which is exactly when `onConfigurationChanged` calls `applyWindowSize` again. Arguments are restored with the fragment, so the cap survives. I therefore add a static factory `newInstance(int maxWidthDp)` that builds the fragment, puts the value into a new `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

The factory validates its input. A zero or negative cap would make `Math.min` produce a zero or negative width, and a negative `params.width` has special meaning for window layout params. So `newInstance` throws an `IllegalArgumentException` when `maxWidthDp <= 0`, naming the bad value. Failing at creation time is clearer than a dialog that lays out strangely later.

Reading the value goes through a small package-private accessor, `getMaxWidthDp`. It returns the stored value, or the default when `getArguments()` is null, as it is for the plain constructor, or when the key is absent. I make the default a public constant, `DEFAULT_MAX_WIDTH_DP = 360`, so the old literal gets a name and callers can express "a bit wider than default" relative to it. Keeping the accessor package-private lets a test in the same package check the resolved cap without widening the public surface. I keep it final like the other methods here. `applyWindowSize` then passes `this.getMaxWidthDp()` to `applyDimension` in place of 360, and the rest of the method stays exactly as it is. The null checks on the dialog and window still make an early call harmless, the screen-width clamp still applies, and gravity is still bottom.

A worked example with the plain constructor: density 2, a 1600px-wide landscape screen. There are no arguments, so the cap is 360dp, which is 720px. `Math.min(720, 1600)` gives a 720px dialog, the same as today. With `newInstance(600)` on the same screen, the cap is 1200px and the dialog is 1200px wide. On a 1000px-wide portrait screen at the same density, the screen width wins and the dialog is 1000px. This matches the existing clamp: the option only raises or lowers the ceiling and never lets the dialog exceed the screen. A small cap such as `newInstance(200)` at density 2 gives 400px on any screen wider than that.

Two comments need mending because they would otherwise become false. The header comment says the width is capped at 360dp. It should say that 360dp is the default and a caller may choose another cap that survives recreation. The inline comment in `applyWindowSize` speaks of "360dp in pixels". It should speak of the cap, keeping the density-2 example framed as the default case. The comment in `onViewCreated` about the null dialog is unaffected, since that method does not change. The dim flag and the outside-touch cancel are unchanged too.

I considered other designs. One was reading the cap from a dimension resource, which would allow per-qualifier values, but it would still be one value for all callers and would not address a caller wanting its own width. A setter with an instance field is simpler, but it loses the value on recreation, as explained above. The factory-plus-arguments pattern is the standard fragment idiom and keeps the default constructor intact.

A test should pin down several behaviours. A fragment created with the no-argument constructor reports 360 from `getMaxWidthDp`. One from `newInstance(600)` reports 600. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. After the dialog is shown, the window's `params.width` equals the smaller of the cap in pixels and the screen width. A check that recreating the activity keeps the custom cap would guard the reason for using arguments. The existing test that finds the fragment by "color_settings" should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that inflates the dialog_theme layout, with no dimming behind it
- * and a width capped at 360dp. onCreateDialog builds a dialog that cancels on an outside touch,
+ * and a width capped at 360dp by default. newInstance lets a caller choose another cap in dp; it is
+ * kept in the fragment arguments so it survives recreation. onCreateDialog builds a dialog that
+ * cancels on an outside touch,
  * onCreateView inflates its content, and onViewCreated clears the dim flag and sizes the window.
  * onConfigurationChanged sizes it again on a portrait or landscape change, so the cap follows the
  * new screen width.
@@ -28,6 +30,34 @@
 
 public class BottomDialogFragment extends BaseDialogFragment {
 
+    // Width cap in dp used when the fragment is created without a chosen cap.
+    public static final int DEFAULT_MAX_WIDTH_DP = 360;
+
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+
+    // Creates a dialog whose width is capped at the given number of dp instead of the default. The
+    // cap is stored in the arguments, so it is restored when the fragment is recreated.
+    @NonNull
+    public static BottomDialogFragment newInstance(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        BottomDialogFragment fragment = new BottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the width cap in dp, or the default when none was given.
+    final int getMaxWidthDp() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_WIDTH_DP;
+        }
+        return args.getInt(ARG_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP);
+    }
+
     @Override
     public final void applyWindowSize() {
         Dialog dialog = this.getDialog();
@@ -36,9 +66,9 @@
         if ((dialog != null) && (dialog.getWindow() != null)) {
             final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             final DisplayMetrics metrics = getResources().getDisplayMetrics();
-            final float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, metrics);
-            // Takes the smaller of 360dp in pixels and the screen width, e.g. at density 2 the cap
-            // is 720px, so a 600px-wide screen gives a 600px-wide dialog.
+            final float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.getMaxWidthDp(), metrics);
+            // Takes the smaller of the cap in pixels and the screen width, e.g. at density 2 the
+            // default 360dp cap is 720px, so a 600px-wide screen gives a 600px-wide dialog.
             final float width = Math.min(maxWidth, metrics.widthPixels);
             params.gravity = Gravity.BOTTOM;
             params.width = (int) width;
